When a sketch file is moved or renamed while it is open, its replacement editor always opens in front and takes the focus, whatever the user was doing. Someone renaming a sketch from a navigator view loses the keyboard to the diagram, and a sketch that sat behind another editor jumps over the one being worked on. The reopened sketch should keep the standing its old editor had: focused only if that one was focused, and behind the current editor if it was behind. When no old editor is found on the page, the moved file should still open and take the focus as today.

On a move, the handler looks up the editor on the old input with page.findEditor, closes it with close(false) if it is a DiagramDocumentEditor, and then calls the three-argument IDE.openEditor for the new file. That form of openEditor activates what it opens. Nothing records how the old editor stood in the page, so every moved sketch comes back in front with the focus, even one the user had not looked at for an hour.

Two separate facts are lost: which part has the focus, and which editor is in front. They differ in the most common case. When a user renames a file from a navigator, the active part is the navigator, while the active editor may well be the sketch itself. Treating the two as one flag would either steal the focus from the navigator or hide a sketch that was showing. So I keep a boolean for the focus, compared against page.getActivePart(), and a separate reference to the editor that stood in front, taken from page.getActiveEditor().

Both have to be read before the old editor is closed. Closing can move the focus and bring another editor forward, and after that the page describes the wrong moment. Whether close takes effect at once or a little later probably depends on the editor base class, and reading the state first makes the answer irrelevant. The lookup result in part is already there at that point, so the new reads sit directly between the lookup and the close.

The simplest alternative is to pass false for activation in every case. That fixes the navigator but breaks the user who is typing in the sketch when it moves, since nothing would then give the new editor the focus. Passing the right boolean alone is also not quite enough, because opening without activation may still raise the new editor within the editor area. For that reason the editor that was in front is raised again with bringToTop, which changes what is showing without activating it. I put the opening and the raising into one small private method, so that a PartInitException skips the raising and still reaches the existing catch block, where it is logged as before.

Take sketch a.sketch open behind an editor on notes.txt, with notes.txt focused, and move a.sketch to b.sketch. Under the present lines b.sketch opens in front and takes the focus. Under the new ones hadFocus is false and coveringEditor is the notes.txt editor, so b.sketch opens without activation and notes.txt is raised over it. Now take a.sketch as the front editor and rename it from a navigator that has the focus. Today b.sketch pulls the focus away; afterwards hadFocus is false and coveringEditor is null, so b.sketch shows in front and the navigator keeps the keyboard.

If findEditor returns null there is no earlier standing to preserve. I treat that as having the focus and leave coveringEditor null, which gives the same activating open as now. If the page reports no active editor, coveringEditor is null as well and nothing is raised. The close condition itself stays untouched, so unsaved changes are still discarded exactly as they are today.

With a split editor area, an old sketch can be showing in one half while the active editor is in the other. The new editor then counts as covered, and the active editor is raised over it if they share a stack. I accept that, because covering the editor someone is typing in would be worse than having to click a tab.

A test should pin down four moves on a workbench page: the old editor focused, the old editor in front with a view focused, the old editor behind another one, and no old editor at all. Each should check both getActivePart and getActiveEditor once pending display events have run, since checking only one of them would miss half of the behaviour.

@@ -4,6 +4,10 @@
  * diagram's resource is pointed at the new path. The editor on the old input is then closed
  * without saving and a "SketcherEditor" is opened on the new file. Without an editor, or with no
  * new path, moves fall back to the inherited handling.
+ *
+ * The new editor takes over the standing of the old one in the page: it gets the focus only if the
+ * old editor had it, and stays behind the editor that was in front of the old one. If no old editor
+ * is found, the new one is opened in front with the focus.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editor;
 
@@ -114,6 +118,14 @@
 		
 		// close(false) discards unsaved changes in the editor on the old input.
 		IEditorPart part =  page.findEditor(fileEditorInput);		
+		// The standing of the old editor is read before it is closed, since closing it can change
+		// both the active part and the active editor.
+		boolean hadFocus = part == null || part == page.getActivePart();
+		IEditorPart coveringEditor = null;
+		if (part != null && part != page.getActiveEditor()) {
+			coveringEditor = page.getActiveEditor();
+		}
+		
 		if ( part instanceof DiagramDocumentEditor ) {
 			((DiagramDocumentEditor)part).close(false);
 		}
@@ -123,10 +135,30 @@
 		try {
 			// Failing to open the editor is logged and not rethrown, so the old editor stays
 			// closed.
-			IDE.openEditor(page, newFile, "SketcherEditor"); //$NON-NLS-1$
+			reopenEditor(page, newFile, hadFocus, coveringEditor);
 		}
 		catch (PartInitException e) {
 			SketcherPlugin.logError(0, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens a moved file in the sketch editor, with the standing its old editor had in the page.
+	 * 
+	 * @param page the page to open the editor in
+	 * @param file the file at its new path
+	 * @param activate whether the new editor takes the focus
+	 * @param coveringEditor the editor to keep in front of the new one, or null if there is none
+	 * @throws PartInitException if the editor cannot be opened
+	 */
+	private void reopenEditor(IWorkbenchPage page, IFile file, boolean activate,
+			IEditorPart coveringEditor) throws PartInitException {
+		IDE.openEditor(page, file, "SketcherEditor", activate); //$NON-NLS-1$
+		
+		// An editor may be raised on opening even when it is not activated, so the one that was in
+		// front before the move is raised again.
+		if (coveringEditor != null) {
+			page.bringToTop(coveringEditor);
 		}
 	}
 
